Producing the API-only copy of android-all is slow because every step for every entry runs one after another on a single thread. The tool inflates an entry, rewrites it if it is a class, then deflates and writes it, and only then starts reading the next entry. Reading and rewriting the next entry should overlap with compressing and writing the previous ones.

OUT.jar must stay exactly the same: the same entries, in the same order, with the same contents. Memory use must stay bounded, and any failure must still surface as the same exception.

Today the loop in main does everything in sequence. It reads an entry through the ZipInputStream with readAllBytes, which inflates it. If the entry is a class, it runs it through the ClassReader and ClassWriter chain. Then it calls putNextEntry, write and closeEntry on the ZipOutputStream, which deflates at level 1 and pushes the bytes through the BufferedOutputStream to the file. Only after that does getNextEntry run again. Inflating, rewriting and deflating all compete for one thread, while the machine running the build almost certainly has more cores than that. For a jar the size of android-all, that strictly serial chain is the hot path of the whole tool.

The two zip streams are inherently sequential. One ZipInputStream hands out entries in order, and one ZipOutputStream must receive them in the order they are to appear. What can overlap is the work on the two sides. While the output side deflates and writes entry N, the input side can already inflate entry N+1 and run it through ASM. So I want a second thread that owns every call on `out` and takes entries from the main thread in the order they were queued.

A single-thread executor gives exactly that. Tasks run one at a time, in submission order, on one thread. Each entry becomes a task that does the same putNextEntry, write and closeEntry as before, so the names, bytes, order and level 1 setting stay the same. The lambda captures `name`, which is effectively final. `data` is reassigned in the class branch, so it is first copied into a final local `bytes`. Submitting the task happens-before it runs, so the writing thread sees the fully built array. The `out.setLevel(1)` call also comes before any submission, so the writer sees it.

Could I instead spread the ASM rewrite over a pool of threads? The rewriting block is a long anonymous ClassVisitor that sits inside the loop. Moving it into tasks would reshape that whole block, while handing the output side to its own thread leaves the class rewriting untouched. Offloading the deflate is also the split that follows the structure of the streams: one stage per stream plus the work in between.

Memory needs a bound. If deflating falls behind, an unbounded executor queue would hold the whole inflated jar in memory. I keep the futures in an ArrayDeque, oldest first. Once more than MAX_QUEUED_WRITES (64) are outstanding, the main thread waits on the oldest before reading on. After the loop it drains the rest. Waiting in order matters for errors too. A write that fails on the writing thread comes back as an ExecutionException, and later writes to a stream already in a bad state may fail as well. Because I await oldest first, the first failure surfaces first. A small helper unwraps the cause and rethrows it if it is an Exception or an Error. That way the main thread still ends with the same IOException it used to get when it wrote the entry itself. Only a cause that is neither still ends up as the wrapped exception.

Shutdown order is the delicate part. Closing the ZipOutputStream writes the central directory. That must not happen while the writing thread is still inside a write. This matters when the main thread throws, for example when ClassReader rejects a malformed class. I add a third resource, an AutoCloseable lambda declared after `out`. Try-with-resources closes resources in reverse order, so this one runs first. It calls shutdownNow, which drops queued writes and interrupts the running one, and then awaitTermination. Only after that are `out` and `in` closed. On the normal path every future has already completed, so shutting down is immediate. The executor's thread is not a daemon, so stopping it here also keeps the JVM from hanging. Interrupting a thread that is writing to a FileOutputStream does not abort the write.

Consider a jar holding A.class followed by res/x.png. Today the main thread inflates A, strips it, deflates and writes it, then inflates x.png, deflates and writes it, with no overlap at all. With the new lines, the write of A is queued and the main thread goes straight on to inflate x.png while the writing thread deflates A. The x.png write is queued behind it, and the final drain waits for both. OUT.jar holds A.class then res/x.png with the same bytes as before. Now suppose A.class is malformed. ClassReader throws on the main thread, as it does today. Closing the resources then stops the writing thread before `out` writes its central directory, and main ends with that same exception.

Apart from the new imports for ArrayDeque, the concurrency types and TimeUnit, a few comments need updating. The comment on closing the output stream now also explains why the writing thread is stopped first. The header comment gains a sentence saying that entries are deflated and written on a second thread, still in stream order. The comment on the new ZipEntry carrying only the name stays true and stays in place above the queued write.

A test should copy a small jar containing classes, resources, a directory entry and a META-INF .kotlin_module. It should check that the entry names and their order match the input minus the module file, and that the class bytes and other bytes match what the serial version produced. The jar should have more than 64 entries so the bounded-wait path runs. Another case should feed a corrupt .class and expect the same exception type from main as before, with the process exiting rather than hanging on the writing thread.

@@ -2,12 +2,19 @@
  * Copies every entry of the IN.jar zip (args[0]) to OUT.jar (args[1]) in stream order, except the
  * .kotlin_module files under META-INF. Class files go through an ASM reader-visitor-writer chain
  * that skips method code, stack map frames and debug attributes, and they are written with class
- * version 52. Every other entry keeps its original bytes.
+ * version 52. Every other entry keeps its original bytes. Entries are deflated and written on a
+ * second thread, still in stream order, while the main thread reads and rewrites the next ones.
  */
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -24,13 +31,27 @@
  * version 52). Usage: java -cp asm.jar build/ApiJar.java IN.jar OUT.jar
  */
 public class ApiJar {
+    // Entries read and rewritten ahead of the writing thread at most; bounds the bytes held in
+    // memory when deflating falls behind.
+    private static final int MAX_QUEUED_WRITES = 64;
+
     public static void main(String[] args) throws Exception {
-        // Closing the output stream at the end of the try block writes the zip's central
-        // directory, so OUT.jar is only a complete jar once the loop has finished.
+        // Deflating and writing run on this single thread, so entries reach OUT.jar one at a time
+        // in the order they were queued while the main thread reads and rewrites the next ones.
+        ExecutorService writing = Executors.newSingleThreadExecutor();
+        // Resources close in reverse order: the writing thread is stopped first, so nothing writes
+        // to the output stream while closing it writes the zip's central directory. OUT.jar is
+        // only a complete jar once the loop has finished.
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(args[0])));
-             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(args[1])))) {
+             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(args[1])));
+             AutoCloseable stopWriting = () -> {
+                 writing.shutdownNow();
+                 writing.awaitTermination(1, TimeUnit.DAYS);
+             }) {
             // Level 1 is the fastest deflate setting, which gives larger output in less time.
             out.setLevel(1);
+            // Writes still running or queued, oldest first.
+            ArrayDeque<Future<?>> pending = new ArrayDeque<>();
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 String name = entry.getName();
@@ -79,10 +100,37 @@
                 }
                 // The new entry carries only the name, so the other fields of the source entry are
                 // not copied.
-                out.putNextEntry(new ZipEntry(name));
-                out.write(data);
-                out.closeEntry();
+                byte[] bytes = data;
+                pending.add(writing.submit(() -> {
+                    out.putNextEntry(new ZipEntry(name));
+                    out.write(bytes);
+                    out.closeEntry();
+                    return null;
+                }));
+                if (pending.size() > MAX_QUEUED_WRITES) {
+                    await(pending.poll());
+                }
+            }
+            while (!pending.isEmpty()) {
+                await(pending.poll());
             }
         }
     }
+
+    // Waits for a queued write and rethrows what it threw, so a failed write surfaces as the same
+    // exception the main thread would get from writing the entry itself.
+    private static void await(Future<?> write) throws Exception {
+        try {
+            write.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
